Loading a gift leaderboard does far more work than it needs to. Every rank handed to addRanks is checked by user id against the rows already held, then reported to the list view individually and followed by its own scroll to the top, so the cost of a refill grows with the square of its length. Filling the board should stay cheap for long lists and reach the view as one grouped update with a single scroll at the end. Row order, one row per user, and the behaviour of single inserts must stay as they are.

The expensive path here is filling the board. addRanks is a plain loop over insertRank, and insertRank is written for one live update: it walks rankList from the start comparing user ids, replaces a match if it finds one, adds the rank, and asks the attached RecyclerView to smooth scroll to position 0. Each of those steps is reasonable once. Repeated for every element of a list, they add up on the main thread, which is probably where all of this runs.

The scan is the part that grows worst. A user who is not on the board yet can only be recognised as new by reaching the end of the list, so the new user is the most expensive case. It is also the usual one: the TV detail view holder calls clearRanks and then addRanks with its items, so a refill starts from an empty board and nearly every rank is new. With 100 distinct users the scans alone make 0 + 1 + ... + 99 = 4950 id comparisons, and not one of them finds anything.

The second cost is notification. rankList is built with a SortedListAdapterCallback on this adapter, so each add tells the RecyclerView about one inserted row. The third is the scroll request after every insert. All of them target position 0, and only the last one matters once the loop is done.

For the scan, I want the adapter to remember which user ids are on the board. A HashSet beside rankList answers "is this user new?" in constant time, and a new user goes straight to rankList.add. The loop stays, but it runs only for an id that is already known, where there is a row to find and remove. I type the set as Object because the present code relies on nothing about the id except equals, and I see no reason to commit to more than that.

The tempting alternative is a map from id to the stored rank, followed by rankList.indexOf to find its row without a scan. I do not trust that. SortedList looks an item up by its sort order, and the coins on a stored rank can change if a caller reuses the same object for the next update. Take a board of 300, 200 and 100 coins where the last object has since been set to 400: a search by coins heads for the top and misses the row still sitting at index 2, and the user ends up with two rows. Matching by id does not depend on the order, and the existing comment about a stale sort position already points at this hazard. So a known user keeps the linear scan.

For notifications, SortedList already offers beginBatchedUpdates and endBatchedUpdates, which merge neighbouring events of the same kind. I prefer that to addAll, because addAll would bypass the remove-then-add handling of a user who is already present. Inside the batch each rank goes through the same placement step as a single insert, so there is still one rule for how a rank gets its row. The end call belongs in a finally block: if a malformed rank throws halfway through, the list must not be left holding back its events.

That requires separating placement from scrolling. insertRank becomes placement followed by a scroll, and addRanks becomes batched placement followed by one scroll after the batch has been dispatched. An empty list triggers no scroll today, since the loop body never runs, so the scroll in addRanks has to depend on the list having elements. The scroll itself keeps its check that recyclerView is set. One consequence is that addRanks no longer passes through the public insertRank. That matters only to a subclass that overrides insertRank, and I expect there is none, but it is worth a quick check.

The set must never miss an id that is on the board, because that is what would produce a duplicate row. An extra id is harmless: the scan finds nothing and the rank is added normally. This decides the bookkeeping. The id is recorded after the add succeeds, clearRanks empties the set along with the list, and removeRank forgets an id only when SortedList reports that it really removed something. If that removal fails, the row is still there and so is its id.

There is one awkward corner. Today a rank without a user can be added to an empty board, because neither the scan nor the sort has anything to compare it with. Reading the id eagerly would turn that into an exception, so the id lookup yields null for such a rank, and HashSet accepts null. This keeps the present outcome and is not an attempt to support such ranks more widely.

As an example, take five users with 500, 400, 300, 200 and 100 coins loaded in that order into an empty board. The present lines do 0 + 1 + 2 + 3 + 4 = 10 id checks in the scans, report five single insertions and request five scrolls. The new lines do no scanning, the insertions at positions 0 to 4 merge into one event covering five rows, and there is one scroll. The resulting order is identical, because ranks are still added one at a time in the same sequence.

For a single update, take a board of u1 with 300, u2 with 200 and u3 with 100. Inserting u2 with 400 finds the id in the set, scans to index 1, removes that row and adds the rank at index 0, just as now. Inserting u4 with 250 costs three failed comparisons now and none afterwards, and lands at index 1 either way.

Tests should pin down the result more than the speed: a batch naming one user twice leaves one row with the later coins, a user removed and inserted again appears once, and a refill after clearRanks shows every user. A reused rank object whose coins changed must still replace its own row. With an adapter observer attached, the five-user load should arrive as one insertion of five rows, and an empty list should cause no scroll.

@@ -1,8 +1,10 @@
 /*
  * Keeps a gift leaderboard in a RecyclerView, backed by a SortedList whose callback ranks entries
- * by coins in descending order and identifies entries by user id. insertRank is the single entry
- * point for adding data: it replaces any entry for the same user and then scrolls the attached
- * list to the top, and addRanks funnels through it. The first three positions get their own view
+ * by coins in descending order and identifies entries by user id. insertRank adds one rank: it
+ * replaces any entry for the same user and then scrolls the attached list to the top. addRanks
+ * places each rank by the same rule, but as one batched update with a single scroll at the end. A
+ * set of the user ids on the board spares new users the search for an old row. The first three
+ * positions get their own view
  * types so their rows show a crown image, while every lower row shares one type. A repeating
  * Runnable can insert large batches of random coin values for the current account and re-post
  * itself every second.
@@ -31,8 +33,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * 礼物榜adapter, 使用{@link SortedList}作为数据集
@@ -87,6 +91,12 @@
         }
     };
 
+    /**
+     * 已上榜用户的id. Must contain the id of every user in rankList, otherwise placeRank would add a
+     * second row for that user. An id too many only costs a needless scan.
+     */
+    private final Set<Object> rankedUserIds = new HashSet<>();
+
     // 礼物榜用户列表
     private final SortedList<MRank> rankList                   = new SortedList<>(MRank.class, new SortedListAdapterCallback<MRank>(this) {
 
@@ -159,26 +169,39 @@
      * @param rank 要插入的数据
      */
     public void insertRank(MRank rank) {
-        // Scans linearly by user id, so each user keeps one row. Only the first match is replaced
-        // because of the break.
-        boolean shouldInsert = true;
-        for (int i = 0; i < rankList.size(); i++) {
-            MRank rank1 = rankList.get(i);
-            if (rank1.getUser().getId().equals(rank.getUser().getId())) {
-                // The old entry is removed before add so the new coin total is placed fresh by
-                // compareRanks, instead of being matched against a stale sort position.
-                rankList.removeItemAt(i);
-                rankList.add(rank);
-                shouldInsert = false;
-
-                break;
-            }
-        }
-
-        if (shouldInsert) {
-            rankList.add(rank);
-        }
-
+        placeRank(rank);
+        scrollToTop();
+    }
+
+    /**
+     * 插入或替换一条数据, 不滚动列表
+     */
+    private void placeRank(MRank rank) {
+        Object userId = userIdOf(rank);
+        // Only a user who is already on the board has an old row to look for. The scan goes by user
+        // id and not by SortedList.indexOf, which would miss a row whose coins changed in place.
+        if (rankedUserIds.contains(userId)) {
+            for (int i = 0; i < rankList.size(); i++) {
+                MRank rank1 = rankList.get(i);
+                if (rank1.getUser().getId().equals(userId)) {
+                    // The old entry is removed before add so the new coin total is placed fresh by
+                    // compareRanks, instead of being matched against a stale sort position.
+                    rankList.removeItemAt(i);
+                    break;
+                }
+            }
+        }
+
+        rankList.add(rank);
+        rankedUserIds.add(userId);
+    }
+
+    // Returns null for a rank without a user, which an empty board accepts.
+    private Object userIdOf(MRank rank) {
+        return rank != null && rank.getUser() != null ? rank.getUser().getId() : null;
+    }
+
+    private void scrollToTop() {
         // recyclerView is only set in onAttachedToRecyclerView, so scrolling only happens once
         // the adapter is attached.
         if (recyclerView != null) {
@@ -192,19 +215,33 @@
     public void removeRank(MRank rank) {
         // SortedList locates the item with compareRanks and the callback, so this works from the
         // coins and user the argument carries.
-        rankList.remove(rank);
+        // The id is kept when nothing was removed, because the user's row may still be there.
+        if (rankList.remove(rank)) {
+            rankedUserIds.remove(userIdOf(rank));
+        }
     }
 
     public void clearRanks() {
         // SortedList.clear already reports removals through the callback. notifyDataSetChanged
         // adds a full refresh on top of that.
         rankList.clear();
+        rankedUserIds.clear();
         notifyDataSetChanged();
     }
 
     public void addRanks(List<MRank> list) {
-        for (MRank rank : list) {
-            insertRank(rank);
+        // Batching merges neighbouring row changes into one notification for the RecyclerView.
+        rankList.beginBatchedUpdates();
+        try {
+            for (MRank rank : list) {
+                placeRank(rank);
+            }
+        } finally {
+            rankList.endBatchedUpdates();
+        }
+
+        if (!list.isEmpty()) {
+            scrollToTop();
         }
     }
 
